A saved beneficiary can hold an IFSC code, a SWIFT code, both or neither, and nothing checks what they contain. Anything that wants to pay one has to work out alone which code applies, and a mistyped, swapped or contradictory pair looks like a good one. The beneficiary itself should be able to say which code a transfer goes by, give that code in clean form, and list in readable words what is wrong with its codes. Stored values, the JSON exchanged with clients and the existing accessors must stay exactly as they are.

The two codes are plain string fields, ifscCode and swiftCode, and the comment above them already admits that either may be null, because the add path sets each one only when the request carries it. That makes four combinations of present and absent, and the class treats them all alike. The setter for swiftCode simply assigns what it receives, so presence says nothing about whether the value can be used.

The cause of the gap is that the knowledge needed to judge a code lives nowhere near the code. Whoever wants to send money has to decide which field to read, whether it is well formed, and what to do when both are filled. If several places do that, they will probably drift apart. The entity holds both values together, so it is the natural home for a single answer.

I want three questions answered: which kind of code a transfer goes by, what that code is once tidied, and what is wrong with the pair. The first becomes a small enum, RouteType, with IFSC, SWIFT and NONE. The second is a string, or null when there is no route. The third is a list of messages, because a form needs to tell a person what to correct, and more than one thing can be wrong at once.

Both formats are public and fixed. An IFSC code is eleven characters: four letters, a zero, and six letters or digits. A SWIFT code is eight or eleven characters, with the country as two letters in the fifth and sixth place. Handily, the formats exclude each other: the fifth character of an IFSC code is a zero and that of a SWIFT code is a letter. A code typed into the wrong field therefore always fails the check there.

Take ifscCode holding "ABCDINBB" and swiftCode holding "ABCD0123456", a swapped pair. Today getSwiftCode returns "ABCD0123456" and nothing hints that it is an IFSC code. With the new methods, resolveRouteType gives NONE, resolveRouteCode gives null, and findRouteProblems gives two messages, one for each field. I do not swap the codes back silently; with money involved, the person who entered them should confirm.

People paste codes in lower case or with spaces, and that should not count as an error. So the checks run on a cleaned copy, with whitespace taken out and letters raised to upper case. With ifscCode " abcd0123456 " and no SWIFT code, the route is IFSC, the code handed out is "ABCD0123456" and the problem list is empty. The upper-casing uses Locale.ENGLISH, since under a Turkish default locale a small i would turn into a character that the patterns reject.

Cleaning inside the setters would be shorter, and I decide against it. It would change what goes into the ifsc_Code and swift_code columns and what a getter returns after a set, so a client could get back something other than it sent. It would also leave existing rows uncleaned, since the column annotations sit on the fields and the persistence provider therefore probably bypasses the setters. Judging at the moment of asking covers old and new records alike.

Throwing from a setter on a bad code is worse still. The add path fills the object through those setters, so a request accepted today would start to fail. Whether a bad code should block saving is a decision for that path, and it can now make it by looking at the problem list. The entity only reports.

When both codes are well formed I have to choose one. The IFSC code comes first, because it identifies the exact branch inside India, while an eight-character SWIFT code identifies only the institution and location. So "ABCD0123456" together with "ABCDINBB" resolves to IFSC. That preference is my reading of how the codes are used, and the comment on the method states it so that it can be challenged.

One combination of two good codes is still wrong: an IFSC code beside a SWIFT code from another country. "ABCD0123456" with "ABCDGB2L" passes both format checks, yet the first places the account in India and the second in Britain. Picking either would be a guess, so the route is NONE and one message explains the clash. I compare only the country. The leading four characters look tempting too, but a bank may well use different prefixes in the two schemes, so a mismatch there proves nothing.

A bad code beside a good one is a milder case. If the IFSC code is sound and the SWIFT code is garbage, the transfer can still go by IFSC, so the route stands while the list carries a message about the SWIFT code. An empty list therefore means that all given codes are sound, while a route other than NONE means only that payment is possible. Null and blank both count as not given, and when neither code is given there is one message saying so.

The field beneficaryType might look like a shortcut for choosing the route. It is a free string, though, and its allowed values would still have to be checked elsewhere; it probably describes something coarser, and it can contradict the codes. The codes carry the evidence themselves, so I leave that field out of the decision.

Jackson treats public methods that start with get or is as properties, so a getRouteType would appear in the JSON at once. The new methods start with resolve and find instead, which keeps the JSON as it is without further annotations, and the patterns are static, so neither Jackson nor the mapping picks them up. One thing remains to be checked: I see no serialVersionUID at the opening of this Serializable class, and new public methods alter the computed default, so instances kept in Java-serialised form, if there are any, would not be readable across the upgrade.

Tests should pin down the four presence combinations, the swapped pair, the clash of countries, and a good IFSC code beside a bad SWIFT code. They should also cover SWIFT lengths of eight, nine and eleven, where only nine fails, and an IFSC code with the letter O in place of the zero. Two further checks guard the promises: serialising an object yields no new JSON property, and getIfscCode still returns " abcd0123456 " with its spaces after all three questions have been asked.

@@ -3,7 +3,8 @@
  * with nickname, holder name, bank, branch, beneficiary type and an ifsc code or swift code. The
  * class is usable both as a persistence entity and as a Jackson JSON object. The key is
  * corporateId plus accountNumber, so a corporate can store a given account number only once, and
- * equals and hashCode compare just those two fields.
+ * equals and hashCode compare just those two fields. The class also works out from the two codes
+ * which one a transfer can go by and what is wrong with them; none of that is stored or sent.
  */
 package com.obrorex.digitalbank;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,27 @@
 @Table(name="tb_dbmi_corp_role_beneficary")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class beneficiaryData implements Serializable {
+
+	/**
+	 * The kind of code a transfer to the beneficiary goes by. NONE means that the stored codes
+	 * give no usable route.
+	 */
+	public enum RouteType {
+		IFSC, SWIFT, NONE
+	}
+
+	/** Four letters for the bank, a zero, then six letters or digits for the branch. */
+	private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+	/**
+	 * Four characters for the institution, two letters for the country, two characters for the
+	 * location and optionally three for the branch.
+	 */
+	private static final Pattern SWIFT_FORMAT =
+			Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/** The only country, as written in a swift code, in which an ifsc code applies. */
+	private static final String IFSC_COUNTRY = "IN";
 	
 	/**
 	 * corporateId and accountNumber form the composite key; the remaining columns are plain data
@@ -50,7 +76,8 @@
 	
 	/**
 	 * Both codes may be null, because the add path in beneficiaryDataImpl sets each one only when
-	 * the request carries it.
+	 * the request carries it. They are kept exactly as given, so a code may also be malformed;
+	 * resolveRouteType and findRouteProblems judge them.
 	 */
 	@Column(name="ifsc_Code")
 	@JsonProperty(value="ifscCode")
@@ -124,6 +151,47 @@
 		this.swiftCode = swiftCode;
 	}
 
+	/**
+	 * Tells which code a transfer goes by. A well-formed ifsc code comes first, since it names the
+	 * exact branch, then a well-formed swift code. Two well-formed codes that contradict each other
+	 * give NONE. The name has no get prefix, so that Jackson does not add it to the JSON.
+	 */
+	public RouteType resolveRouteType() {
+		if (codesDisagree())
+			return RouteType.NONE;
+		if (hasValidIfsc())
+			return RouteType.IFSC;
+		if (hasValidSwift())
+			return RouteType.SWIFT;
+		return RouteType.NONE;
+	}
+
+	/**
+	 * Returns the code that belongs to resolveRouteType, in upper case and without whitespace, or
+	 * null when there is no usable route.
+	 */
+	public String resolveRouteCode() {
+		RouteType ltype = resolveRouteType();
+		if (ltype == RouteType.IFSC)
+			return normaliseCode(ifscCode);
+		if (ltype == RouteType.SWIFT)
+			return normaliseCode(swiftCode);
+		return null;
+	}
+
+	private boolean hasValidIfsc() {
+		return IFSC_FORMAT.matcher(normaliseCode(ifscCode)).matches();
+	}
+
+	private boolean hasValidSwift() {
+		return SWIFT_FORMAT.matcher(normaliseCode(swiftCode)).matches();
+	}
+
+	private boolean codesDisagree() {
+		return hasValidIfsc() && hasValidSwift()
+				&& !IFSC_COUNTRY.equals(normaliseCode(swiftCode).substring(4, 6));
+	}
+
 	public String getBeneficaryType() {
 		return beneficaryType;
 	}
@@ -138,6 +206,33 @@
 
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
+	}
+
+	/**
+	 * Lists what is wrong with the two codes, in words fit for the person who entered them. The
+	 * list is empty when at least one code is given and every given code is sound. A message about
+	 * one code does not rule out a route by the other.
+	 */
+	public List<String> findRouteProblems() {
+		List<String> lproblems = new ArrayList<String>();
+		boolean lifscGiven = !normaliseCode(ifscCode).isEmpty();
+		boolean lswiftGiven = !normaliseCode(swiftCode).isEmpty();
+		if (!lifscGiven && !lswiftGiven)
+			lproblems.add("Neither an IFSC code nor a SWIFT code is given");
+		if (lifscGiven && !hasValidIfsc())
+			lproblems.add("The IFSC code must be four letters, a zero and six letters or digits");
+		if (lswiftGiven && !hasValidSwift())
+			lproblems.add("The SWIFT code must be 8 or 11 letters or digits, with the country as two letters in the fifth and sixth place");
+		if (codesDisagree())
+			lproblems.add("The SWIFT code is for a country other than India, where the IFSC code applies");
+		return lproblems;
+	}
+
+	/** Works on a copy for checking only; the stored code is never changed. */
+	private static String normaliseCode(String pcode) {
+		if (pcode == null)
+			return "";
+		return pcode.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
 	}
 	
 	@Override
